The state-colour test stops at the first control whose colour does not change and names only the layout, so one run shows at most one fault. It also never checks that a control regains its normal colour once the code clears the state again (re-enabled, deselected). The test should check both directions and report every faulty control, by layout and view, in one run.

Today stateControlsLookTheirState inflates each listed layout, finds the view and reads its fill colour with fill. It then either selects the view or disables it and calls assertNotEquals with the layout's full resource name as the message. The first control that keeps its colour throws, and the remaining entries in controls never run. The message names the layout but not the view. The check also runs in only one direction. The code under test selects and deselects chips, and disables and re-enables buttons such as rtvGetCode once a countdown ends. A colour state list whose default entry is wrong, or whose order makes the state entry match in every state, would pass this test while the control never returns to its normal look.

The first test in the file already collects its faults into a StringBuilder and asserts it equals "" at the end, so a single run lists them all. I follow the same pattern here so the two tests report alike. I keep the assertion strength the same. The state colour must still differ from the normal one, and the restored colour must now also equal the normal one. No case is dropped, and the table of controls keeps its layout, view and flag columns unchanged.

Applying and clearing a state differ only in direction, so a small helper takes the view, whether the control is one the code selects, and whether the state is being applied. For selected controls it calls setSelected(on). For the others it calls setEnabled(!on). Both setters refresh the drawable state, so fill reads the new colour right away. Each fault line carries a label built from the entry names of the layout and the view, for example "activity_forget_password.rtvGetCode". This matters because three layouts in the table share rtvGetCode, and the view name tells which control in a layout is at fault. The colours go into the message in hex, so the report shows what was drawn. If findViewById returns null, fill would throw a NullPointerException on view.getBackground(). Recording "is missing" and moving on keeps the rest of the table running and still fails the test.

Take activity_withdraw_home with rtvSubmit, where the code disables the control. Suppose its background had no disabled entry. Today the run fails on assertNotEquals with the layout's full resource name, and the later entries such as fragment_equipment_allocate are never checked. With the new lines, the run adds "activity_withdraw_home.rtvSubmit keeps colour …" and goes on through the other controls. Now take item_address with rcbItemDefaultCheck, whose selected colour differs from the normal one. It passes today. With the new lines it passes only if calling setSelected(false) brings fill back to the colour read first. Otherwise a "shows … instead of … once cleared" line names it.

Nothing outside this test changes. The control table, fill and the first test stay as they are, and the final assertEquals("", …) makes any fault fail the test. The assertNotEquals import is no longer used by this method, but removing it is not part of this task.

@@ -102,17 +102,41 @@
                 {R.layout.activity_register_three, R.id.rtvGetCode, 0},
                 {R.layout.activity_update_password, R.id.rtvGetCode, 0},
         };
+        StringBuilder faults = new StringBuilder();
         for (int[] control : controls) {
+            // The entry names label which layout and which view failed; several layouts share a view id.
+            String label = activity.getResources().getResourceEntryName(control[0]) + '.'
+                    + activity.getResources().getResourceEntryName(control[1]);
             View view = LayoutInflater.from(activity).inflate(control[0], null, false).findViewById(control[1]);
+            if (view == null) {
+                faults.append(label).append(" is missing\n");
+                continue;
+            }
             // The colour for the default state, taken before the code's state is applied.
             int normal = fill(view);
-            if (control[2] == 1) {
-                view.setSelected(true);
-            } else {
-                view.setEnabled(false);
+            setState(view, control[2] == 1, true);
+            int changed = fill(view);
+            if (changed == normal) {
+                faults.append(label).append(" keeps colour ").append(Integer.toHexString(normal))
+                        .append(" in its state\n");
             }
-            // The resource name labels which layout failed.
-            assertNotEquals(activity.getResources().getResourceName(control[0]), normal, fill(view));
+            // The code also clears the state again, so the default colour must come back.
+            setState(view, control[2] == 1, false);
+            int restored = fill(view);
+            if (restored != normal) {
+                faults.append(label).append(" shows ").append(Integer.toHexString(restored))
+                        .append(" instead of ").append(Integer.toHexString(normal)).append(" once cleared\n");
+            }
+        }
+        assertEquals("", faults.toString());
+    }
+
+    private static void setState(View view, boolean selects, boolean on) {
+        // Controls the code selects are selected or deselected; the others are disabled or enabled again.
+        if (selects) {
+            view.setSelected(on);
+        } else {
+            view.setEnabled(!on);
         }
     }
 
